The unit picker on the Unit 4 page doesn't show which unit the reader is on, since every entry opens unchecked. Choosing Unit 4 also starts a second copy of the same page with a slide animation. The picker should mark the current unit, and picking it should just close the picker.

The unit picker is built with setSingleChoiceItems and a checked index of -1, so all five radio entries open blank. The listener maps the tapped index to a page. Index 3, Unit 4, maps to Link3.class, which is this same class. Tapping it starts another instance on top of the current one and plays the forward newright/newleft slide. The reader ends up on an identical screen, and the back stack grows by one duplicate every time. Nothing in the picker tells the reader which unit they are already on.

The builder already takes a checked index, so the simplest way to show the current unit is to pass 3 instead of -1. I'll hold it in a local named value so the meaning is clear. For the duplicate launch, I'll make case 3 do nothing except break. The existing dialog.cancel() after the switch already closes the picker for every index, so the checked entry still dismisses it without starting anything. I'm not adding a flag to the intent or finishing the activity. The reader is already on the right page, so a no-op is the honest result.

Under the current lines, opening the picker shows nothing checked, and tapping Unit 4 (which = 3) starts a new Link3 with a forward slide. Under the new lines, Unit 4 appears checked when the picker opens, and tapping it gives which = 3, falls through to the cancel, and leaves the reader on the same page with no transition. Tapping Unit 3 still gives which = 2 and opens Link2 with newright/newleft, as before. The other entries, Linka, Link1 and Link4, behave as they do today. The Go to picker is not touched. Other pages that open this one, such as Link4's back link and Linka's picker, still launch it the same way.

Three comments have to follow the change. The note above the builder call describes -1 as leaving every item unchecked. The case 3 comment says it starts another Link3. The class header lists the units as mapped to Link3. A test should check two things: the unit dialog's checked position is 3 when it opens, and selecting index 3 starts no activity but dismisses the dialog.

@@ -2,7 +2,8 @@
  * Displays the activity_link3 layout and acts as a navigation hub. A forward link opens Link4, the
  * on-page back link opens Link2, and the system Back key opens PnbActivity. Two pickers are built
  * on demand with AlertDialog.Builder. One lists five units, mapped in order to Linka, Link1,
- * Link2, Link3 and Link4. The other lists four destinations: TL, Kass, Qz1 and PnbActivity. Every
+ * Link2, this page (shown checked, and only closing the picker) and Link4. The other lists four
+ * destinations: TL, Kass, Qz1 and PnbActivity. Every
  * move starts a new activity and then calls overridePendingTransition, using newright/newleft
  * going forward and leftnew/rightnew going back.
  */
@@ -90,10 +91,12 @@
                 "\nUnit 4\n\nMiscellaneous\n",
                 "\nUnit 5\n\nStotras in praise of Shree Shankara\n"};
         dialogBuildmeaL131.setTitle("Select unit:");
-        // The -1 leaves every item unchecked, and a tap fires onClick at once with the tapped
-        // index, with no confirm button. For example, tapping the third entry, Unit 3, gives which
-        // = 2 and opens Link2.
-        dialogBuildmeaL131.setSingleChoiceItems(strSizee, -1, new DialogInterface.OnClickListener() {
+        // Index 3, Unit 4, is the unit this page shows, so it opens checked to mark where the
+        // reader is. A tap fires onClick at once with the tapped index, with no confirm button.
+        // For example, tapping the third entry, Unit 3, gives which = 2 and opens Link2, while
+        // tapping the checked Unit 4 gives which = 3 and only closes the picker.
+        final int currentUnitIndex = 3;
+        dialogBuildmeaL131.setSingleChoiceItems(strSizee, currentUnitIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -123,11 +126,8 @@
 
                     case 3:
 
-                        // Unit 4 maps to this same class, so choosing it starts another Link3 on
-                        // top of the current one rather than staying put.
-                        Intent f1 = new Intent(Link3.this, Link3.class);
-                        startActivity(f1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        // Unit 4 is this page, so nothing is started; the cancel below just
+                        // closes the picker and the reader stays where they are.
                         break;
 
                     case 4:
